Once a reply thread is expanded and more pages remain, the only button under it is 更多. The 收起 button appears only when the last page has arrived, so a reader of a long thread has to load everything before folding it away. Readers should be able to collapse at any point while pages are still outstanding, getting the same result as collapsing a fully loaded thread. A page that arrives after the collapse must not reopen the thread or disturb later paging, and collapsing must also work when fewer than ten replies are listed.

The footer under an expanded thread is an either/or choice today. In mode 2 of refreshByDisplayMode one inflated row becomes 更多 when commentList.size() is below totalCount, and 收起 otherwise. renderComments makes the same choice with a different test: 更多 while the page held at least 10 items and loadedComments.size() differs from totalCount, 收起 in the other case. updateDisplayMode, in its mode 2 branch, offers no way back at all.

The effect grows with the thread. Take totalCount 35 with 10 replies listed. Expanding gives ten rows and 更多. The second page brings the loaded count to 20 and the third to 30, each time with 更多 alone. Only the last page of 5, which fails the size test, produces 收起. A reader who has had enough after twelve replies has to request everything else or scroll past it.

I want 收起 to be present in every one of these states, with 更多 above it while pages remain. For the same thread, the first expansion then ends in 更多 and 收起, so does the 20-reply state, and the 35-reply state ends in 收起 alone as it does now. The two labels and their order of importance stay familiar; only the moment at which collapsing becomes possible changes.

I considered putting both actions into one row. The inflated footer gives this code one tv_more and one clickable ll_more_group, so a second action there would need a different layout resource and more ids. Adding a second row from the same layout needs neither, and that layout already carries the 收起 label in the existing branches, so it should look right. The cost is one extra row of height, which I accept.

The collapse action itself already exists twice, in slightly different forms. Both handlers set expanded to false, put pageNum back to 1, cut commentList down, refill loadedComments, write the result through setAdapterData and call initData. With 收起 now needed in three drawing paths, another copy would be the wrong direction, so a single method performs the collapse and a single method adds the row that calls it. The handlers of mode 1 keep the whole list and do not write to the adapter; that is a different behaviour and I leave it alone.

The two copies differ in one way that matters. The handler in renderComments cuts at Math.min(10, commentList.size()), while the one in mode 2 asks for subList(0, 10) unconditionally. With seven replies listed and totalCount also 7, the mode 2 branch reaches 收起, and tapping it today throws an IndexOutOfBoundsException. Once 收起 sits beside 更多, a list of 7 out of 30 becomes an ordinary case for that handler too, so the shared version has to use the bounded form. Seven replies then stay seven, and a list of 20 is still cut to 10.

I also want the shortened list to be a real copy instead of a subList view. The present handlers store the view in commentList and hand it to setAdapterData, so repeated collapses stack views on views, and a structural change made directly to the backing list would break them. Collapsing will now be a casual, repeatable action, so that is worth settling. The copy holds the same reply objects in the same order, so the redraw gets the same content.

The harder part is a collapse while a page is on its way. Today a single tap on 更多 leaves no 收起 on screen until the answer is drawn, so the overlap is difficult to reach. With both buttons visible it is easy: tap 更多, change your mind, tap 收起. renderComments knows nothing of that and would clear the collapsed preview and draw the full list again.

The values show it is more than a visual glitch. Suppose 20 replies are loaded, pageNum is 2, and a tap on 更多 requests page 3. The collapse puts pageNum back to 1 and loadedComments back to the first ten. If page 3 were then merged, the list would hold replies 1 to 10 followed by 21 to 30, and the next 更多 would ask for page 2 and append 11 to 20 at the end. The thread would be reopened and out of order.

So the layout needs to remember that a collapse happened after the most recent request. The shared collapse sets that mark, loadMoreComments clears it when it issues a new request, and renderComments returns before touching any view or list while it is set. In the example, page 3 is ignored, the preview stays, and expanding again starts from the first ten with page 2 next. The same holds if the reader reopens the thread before the late page lands, since only a fresh request or resetState clears the mark.

Testing expanded inside renderComments would look simpler, but I prefer not to. That field answers whether the layout is drawn open, not whether the arriving page is still wanted: a thread collapsed and reopened has expanded true and would accept the stale page. It would also refuse pages in a layout that the host has just reset without any collapse, which is drawn today. For that second reason resetState clears the mark as well; the host calls it on binding before initData, so a layout reused for another comment does not inherit a previous reader's collapse.

One interleaving remains. If the reader collapses, reopens and taps 更多 while an old page 3 is still pending, the mark is cleared and that page can be merged ahead of page 2. Closing this fully would require the response to carry its page number, and renderComments receives only a list. Repeated taps on 更多 can already bring pages in the wrong order today, so I treat it as an existing limit. It also remains to be checked whether the host stores an arriving page in its own entry before passing it on; if it does, the next binding would probably start from a longer list, which the merge by equals should tolerate.

Tests should pin the footer first. With totalCount 35 and 10 replies, expanding must end in 更多 and then 收起, a full second page must end the same way, and a final page of 5 must end in 收起 only. A mode 2 redraw with 25 of 25 must also show 收起 only, and with 20 of 25 both rows.

The collapse needs its own cases. From 20 loaded replies it must return to the preview, leave ten in the adapter entry and make the next request ask for page 2. From a list of seven it must not throw. A renderComments call after a collapse must leave the children as they are, both while collapsed and after reopening, and a call that follows a new loadMoreComments or a resetState must draw normally.

@@ -4,10 +4,10 @@
  * sets the view model, totalCount, position, first comment entity, listener and adapter, then
  * calls initData, which shows a collapsed preview of up to two rows plus a "共X条回复" row. Tapping
  * that row sets expanded and calls updateDisplayMode, which picks mode 1 (all rows plus 收起) or
- * mode 2 (rows plus 更多, which calls loadMoreComments to request the next page). The methods share
- * expanded, displayMode, commentList, loadedComments and pageNum. renderComments merges a list
- * into loadedComments and redraws, and every 收起 handler resets state and goes back through
- * initData.
+ * mode 2 (rows plus 更多, which calls loadMoreComments to request the next page, and 收起). The
+ * methods share expanded, displayMode, commentList, loadedComments and pageNum. renderComments
+ * merges a list into loadedComments and redraws, unless the thread was collapsed after the last
+ * request, and every 收起 handler resets state and goes back through initData.
  */
 package com.welvodor.calvovan.post.base.ui.widget;
 
@@ -113,10 +113,16 @@
     private PostCommentListEntity firstCommentEntity;
     /**
      * Each instance keeps its own mode, which refreshByDisplayMode and initData read.
-     * 1 shows all rows with a 收起 button, 2 shows a 更多
-     * or 收起 button, and 3 shows no button.
+     * 1 shows all rows with a 收起 button, 2 shows a 收起
+     * button with 更多 above it while replies are missing, and 3 shows no button.
      */
     private int displayMode; // 1: 全部展开带收起按钮, 2: 带更多/收起按钮, 3: 无按钮
+    /**
+     * True from a collapse by collapseToFirstPage until the next page request or resetState. While
+     * it is set, renderComments ignores arriving pages, which belong to the thread as it was
+     * before the collapse.
+     */
+    private boolean collapsedSinceRequest;
     /**
      * Replies gathered across pages. renderComments appends to it, skipping items it already
      * contains by equals, and draws every entry.
@@ -482,10 +488,10 @@
                 View view = buildItemView(commentList.get(i), i);
                 addViewInLayout(view, i, getItemLayoutParams(), true);
             }
-            View moreButton = View.inflate(getContext(), Layouts.second_level_comment_more_layout, null);
             // Example: 20 replies in the list with totalCount 25 shows 更多, which requests the next
-            // page. With 25 in the list it shows 收起 instead.
+            // page, above 收起. With 25 in the list it shows 收起 only.
             if (commentList.size() < totalCount) {
+                View moreButton = View.inflate(getContext(), Layouts.second_level_comment_more_layout, null);
                 TextView tvMore = moreButton.findViewById(ViewIds.tv_more);
                 tvMore.setText("更多");
                 moreButton.findViewById(ViewIds.ll_more_group).setOnClickListener(new View.OnClickListener() {
@@ -495,28 +501,9 @@
                         loadMoreComments();
                     }
                 });
-            } else {
-                TextView tvMore = moreButton.findViewById(ViewIds.tv_more);
-                tvMore.setText("收起");
-
-                moreButton.findViewById(ViewIds.ll_more_group).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This collapse keeps the first 10 of commentList, writes them into the
-                        // parent adapter entry through setAdapterData, then redraws the collapsed
-                        // preview.
-                        expanded = false;
-                        pageNum = 1;
-                        loadedComments.clear();
-                        commentList = commentList.subList(0, 10);
-                        loadedComments.addAll(commentList);
-                        setAdapterData(commentList);
-                        initData(commentList);
-
-                    }
-                });
-            }
-            addViewInLayout(moreButton, -1, getItemLayoutParams(), true);
+                addViewInLayout(moreButton, -1, getItemLayoutParams(), true);
+            }
+            addCollapseButton();
         } else if (displayMode == 3) {
             // Mode 3 draws every row with no button row.
             removeAllViews();
@@ -606,15 +593,22 @@
                 }
             });
             addViewInLayout(moreButton, -1, getItemLayoutParams(), true);
+            addCollapseButton();
         }
         requestLayout();
     }
 
     /**
      * Merges list into loadedComments by equals, then redraws every loaded reply, not just this
-     * list. displayMode and commentList are left unchanged.
+     * list. displayMode and commentList are left unchanged. A page that arrives after the thread
+     * was collapsed is ignored.
      */
     public void renderComments(List<PostCommentListEntity> list) {
+        // pageNum is back at 1 after a collapse, so merging a late page would leave a gap in the
+        // loaded replies as well as reopen the thread.
+        if (collapsedSinceRequest) {
+            return;
+        }
         removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             if (!loadedComments.contains(list.get(i))) {
@@ -624,7 +618,7 @@
 
         // 更多 stays while the page was full (10 or more) and the loaded count is not the total.
         // Example: a page of 10 bringing the loaded count to 20 of 35 shows 更多, while a page of 4
-        // shows 收起.
+        // leaves 收起 as the only button row.
         if (list.size() >= 10 && loadedComments.size() != totalCount) {
             for (int i = 0; i < loadedComments.size(); i++) {
                 View view = buildItemView(loadedComments.get(i), i);
@@ -645,28 +639,40 @@
                 View view = buildItemView(loadedComments.get(i), i);
                 addViewInLayout(view, i, getItemLayoutParams(), true);
             }
-            View moreButton = View.inflate(getContext(), Layouts.second_level_comment_more_layout, null);
-            TextView tvMore = moreButton.findViewById(ViewIds.tv_more);
-            tvMore.setText("收起");
-            moreButton.findViewById(ViewIds.ll_more_group).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Trims commentList, not loadedComments, to at most 10. Example: 2 listed
-                    // keeps 2. It then writes the result back to the adapter and redraws the
-                    // collapsed preview.
-                    expanded = false;
-                    pageNum = 1;
-                    loadedComments.clear();
-                    commentList = commentList.subList(0, Math.min(10, commentList.size()));
-                    loadedComments.addAll(commentList);
-                    setAdapterData(commentList);
-                    initData(commentList);
-
-                }
-            });
-            addViewInLayout(moreButton, -1, getItemLayoutParams(), true);
-        }
+        }
+        addCollapseButton();
         requestLayout();
+    }
+
+    /**
+     * Appends a 收起 row after everything already added, including a 更多 row.
+     */
+    private void addCollapseButton() {
+        View collapseButton = View.inflate(getContext(), Layouts.second_level_comment_more_layout, null);
+        TextView tvMore = collapseButton.findViewById(ViewIds.tv_more);
+        tvMore.setText("收起");
+        collapseButton.findViewById(ViewIds.ll_more_group).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseToFirstPage();
+            }
+        });
+        addViewInLayout(collapseButton, -1, getItemLayoutParams(), true);
+    }
+
+    /**
+     * Trims commentList, not loadedComments, to a copy of at most 10. Example: 7 listed keeps 7.
+     * It then writes the result back to the adapter and redraws the collapsed preview.
+     */
+    private void collapseToFirstPage() {
+        expanded = false;
+        collapsedSinceRequest = true;
+        pageNum = 1;
+        loadedComments.clear();
+        commentList = new ArrayList<>(commentList.subList(0, Math.min(10, commentList.size())));
+        loadedComments.addAll(commentList);
+        setAdapterData(commentList);
+        initData(commentList);
     }
 
     /**
@@ -686,6 +692,8 @@
         // pageNum advances before the call, so repeated taps ask for pages 2, 3, 4 and so on until
         // a collapse or resetState sets it back to 1.
         commentRequestEntity.setPageNum(++pageNum);
+        // From here on an arriving page is wanted again, even if the thread was collapsed before.
+        collapsedSinceRequest = false;
         // This second assignment overrides the empty string above, so the request sent excludes
         // the first comment's id.
         commentRequestEntity.setExcludeIds(firstCommentEntity.getId());
@@ -731,6 +739,7 @@
     public void resetState() {
         expanded = false;
         pageNum = 1;
+        collapsedSinceRequest = false;
         if (loadedComments != null && loadedComments.size() > 10) {
             // When more than 10 are loaded, this replaces the loaded list with a copy of up to
             // the first 10 of commentList, not of the old loaded list.
